On the heart-rate chart screen, the share button still accepts taps when the selected range has no readings and no chart is shown, so a user can set out to share a picture of nothing. The button should look dimmed and ignore taps until a chart is on screen.

When a chart arrives with a null or empty `healthCharts` list, `onChartDataChanged` sets `chartView` to `INVISIBLE` and returns, but it does nothing to `shareBtn`. The button's visibility is decided once in `onViewCreated` from `ActivityTracker.isTopActivityVisible()`, and its click listener calls `onShareClick` whatever the chart state is. Sharing takes a snapshot of `chartView`, so on an empty day the result is probably either a blank image or the previously drawn chart, which belongs to another range.

The natural place to decide is `onChartDataChanged`, because it already separates the two cases. I prefer to change the enabled state and leave visibility alone. Visibility already carries the `ActivityTracker` condition, and writing to it from a second place would mean either storing that result or evaluating it again at a different moment. A disabled view does not run its click listener on a tap, and lowering the alpha makes the state readable to the user. A small helper keeps the two properties in step.

The button also has to start disabled in `onViewCreated`, since no chart has been delivered to the new view at that point. This must happen before `dataVo` is observed, so that a stored value can enable the button again; setting it beside the click listener satisfies that. A refresh that is still running leaves the old chart and the enabled button in place until its result arrives, which is consistent with what the user sees.

For a null chart, or one with an empty list, the present code hides the chart and leaves the button tappable; the new code also sets `isEnabled` to false and alpha to 0.4. With one item in the list, the chart is visible, the button is enabled and alpha is 1. A test should cover these inputs, the state before any delivery, and the sequence from filled to empty and back to filled. It should also check that a button hidden by `ActivityTracker` stays hidden when data arrives.

@@ -160,10 +160,22 @@
         // A null or empty item list hides the previously drawn chart.
         if (chart == null || chart.healthCharts.isNullOrEmpty()) {
             chartView.visibility = View.INVISIBLE
+            setShareEnabled(false)
             return
         }
         chartView.visibility = View.VISIBLE
+        setShareEnabled(true)
         chartView.aa_drawChartWithChartOptions(buildChartOptions(chart))
+    }
+
+    /**
+     * The shared image is a snapshot of the chart, so the button takes taps only while a chart is
+     * shown and is dimmed otherwise. Its visibility is decided separately in onViewCreated and is
+     * not touched here.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        shareBtn.isEnabled = enabled
+        shareBtn.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -245,6 +257,8 @@
         // at the time the view is created.
         shareBtn.visibility = if (ActivityTracker.isTopActivityVisible()) View.VISIBLE else View.INVISIBLE
         shareBtn.setOnClickListener { _view: View -> onShareClick(_view) }
+        // Nothing to share until dataVo delivers a chart with readings.
+        setShareEnabled(false)
         layoutCalenderSelector = view.findViewById(R.id.layout_calender_selector)
         rvHeartRateAnalysis = view.findViewById(R.id.rv_heart_rate_analysis)
         chartView = view.findViewById(R.id.chart_view)
